The related-equipment lists on the equipment detail screen silently lose items when the base or skip id strings contain spaces. Only the exact text between commas is compared against equipment ids, so data such as "12, 15" finds item 12 but not 15, and a list written with spaces after every comma can shrink to a single icon. The lookup should ignore spaces around each id and skip empty pieces such as the one in "12,,15". It should still keep the order of the string, keep repeated ids and drop unknown ones, so hand-edited data shows every related item.

Inside `if (equipInfo != null)`, `loadEquipLists` reads two comma-separated strings from the current item, `getBase_equip()` and `getSkip_equip()`. Each non-empty string is split on ",". For every piece it then scans the list from `GameDataCache.getEquipInfoList()` and keeps the first bean whose `getId()` equals that piece exactly. The comment on the base split already states the weakness: pieces are not trimmed, so "12, 15" yields " 15", and that matches no id. The id from the cache and the piece from the string must agree character for character, so one space after a comma is enough to drop an item.

The related-equipment sections of the screen depend on these lists. Nothing is reported when an id is dropped, because "drops ids that are not found" is intended for genuinely unknown ids. A formatting space is treated the same way, and the user simply sees fewer related items. The cause is the equality check against the raw split piece, and it appears twice: once in the base loop and once in the skip loop, which the comment calls "built the same way".

Two examples make the current behaviour concrete. Say the cache holds items with ids "12" and "15". A base string of "12,15" gives the pieces "12" and "15", and `baseEquips` holds both beans. A base string of "12, 15" gives "12" and " 15", so `baseEquips` holds only the bean for 12. With five known ids written as "1, 2, 3, 4, 5", only "1" matches. The list has one entry, and per the comment on the 1-to-4 branch, the view binding then lays out one icon instead of the five the data intends.

With the fix, each piece is trimmed before the lookup. Both "12,15" and "12, 15" then give the two beans for 12 and 15 in that order. "1, 2, 3, 4, 5" gives five beans, which puts four in the first row and one in the second. A piece that is empty after trimming is skipped. That covers "12,,15", a trailing ", " and a leading comma. Before, those empty pieces went through a full scan of the cache and matched nothing unless some item had an empty id. Skipping them keeps that outcome without relying on the data never holding an empty id.

Because both loops need the same correction, I do not want to patch each one separately and keep two copies of the parsing in step. I am moving the split, trim, skip and lookup into one private method. It takes the id string and the already-fetched equipment list and returns the matched beans. `loadEquipLists` becomes three statements: fetch the full list once, as the "One full list serves both lookups below" comment intends, then call the method for the base string and for the skip string. The comment about the linear search and its ordering rules moves with the loop into the new method, where it still describes the code exactly.

The code suggests two other options. One is to split on a regular expression such as "\\s*,\\s*". That handles spaces next to commas but not a leading space before the first id or a trailing space after the last. It also still leaves empty pieces in the array, so trimming each piece is simpler and covers more. The other is to normalise the strings where the beans are built or cached. That would reach other readers of `getBase_equip()` too, which are probably elsewhere in the program, and it would change what the cache hands out to everyone. The problem shows up in this lookup, and fixing it here keeps the change local.

I keep the contract the rest of the fragment relies on. An empty or null id string still leaves the field null, because the new method returns null when `TextUtils.isEmpty` is true, just as the old code never assigned the list in that case. A string that is non-empty but yields no matches, such as " " or "99" for an unknown id, still gives an empty list. The comment above the `if` says the binding treats null as an empty section, so both cases hide the section as they do today. Order follows the id string, a repeated id still appears twice, and the first matching bean in the cache still wins, because the inner loop and its `break` are unchanged.

I also keep the comparison as `info.getId().equals(id)` instead of flipping it to `id.equals(info.getId())`. Flipping it would quietly change what happens when a cached bean has a null id, and that is a separate matter from whitespace. The same goes for `equipList` itself: the list is fetched exactly when it was fetched before, which is whenever `equipInfo` is non-null. A null list still fails only once a non-empty id string reaches the scan, as it does now.

Only ids that relied on surrounding whitespace change their fate. An id such as " 15" could previously only match a cached id that literally began with a space. If any cached id carried surrounding spaces, trimming would now stop it from matching. Cache ids are used as lookup keys and as click tags for starting the detail screen, so they are very probably clean. I trim only the piece from the split, not the cached id.

The trimming uses `String.trim()`, which strips characters up to and including U+0020. That covers ordinary spaces, tabs and stray line breaks in the data. It does not cover a full-width ideographic space or a full-width comma used as a separator. Those would need a deliberate decision about which separators are allowed, and I am not widening the accepted format beyond "comma, with optional surrounding spaces".

For the allocation I size the result list with the number of split pieces, as the old code did with `baseStr.length` and `skipStr.length`. Skipped or unmatched pieces only leave unused capacity, which does not matter for lists this short. I keep the index-based loop and the explicit generic type on `new ArrayList` so the new method reads like the rest of the file. I also give it a Chinese javadoc like the neighbouring private methods.

The header comment at the top of the file says onCreate "turns its comma-separated base and skip id strings into lists of beans". That is still true, but it is where a reader looks first for the parsing rules. I extend it to say that spaces around each id and empty pieces are ignored. The old comment on the base split, which claimed pieces are not trimmed, goes away along with the split it sat on. The new method carries an accurate comment with the "12, 15" example instead.

A test should pin down these cases. "12,15" and "12, 15" both give the beans for 12 and 15, in that order. " 12 ,15 " gives the same two beans. "12,,15" gives two beans and no placeholder. "15,12" keeps the reversed order. "12,12" gives the bean for 12 twice. "12,99" with 99 unknown gives only 12. An empty string leaves the field null, and " " gives an empty list. Base and skip strings should be exercised separately so that a fix applied to only one of them would be caught. Checking the base string "1, 2, 3, 4, 5" through the fragment would also show the second row becoming visible, which is the visible effect of the fix.

@@ -1,8 +1,9 @@
 /*
  * Shows one equipment item's details, plus two lists of related equipment, the base list and the
  * skip (advanced) list, each shown as tappable icons. onCreate finds the item by the id argument,
- * then turns its comma-separated base and skip id strings into lists of beans. onCreateView fills
- * the header views and lays out each list in rows of four, using up to three row containers.
+ * then turns its comma-separated base and skip id strings into lists of beans, ignoring spaces
+ * around each id and empty pieces. onCreateView fills the header views and lays out each list in
+ * rows of four, using up to three row containers.
  * Tapping an icon starts EquipInfoActivity for that id and finishes the current activity. The
  * three fields are filled in onCreate and read by onCreateView.
  */
@@ -99,49 +100,48 @@
         // Without a current item, baseEquips and skipEquips stay null, and bindEquipLists treats
         // null as an empty section.
         if (equipInfo != null) {
-            String base = equipInfo.getBase_equip();
-            String skip = equipInfo.getSkip_equip();
-            String[] baseStr = null;
-            String[] skipStr = null;
-            if (!TextUtils.isEmpty(base)) {
-                // For example, "12,15" gives ["12","15"]. Pieces are not trimmed, so "12, 15"
-                // gives " 15", which matches no id.
-                baseStr = base.split(",");
-            }
-            if (!TextUtils.isEmpty(skip)) {
-                skipStr = skip.split(",");
-            }
-
             // One full list serves both lookups below.
             List<EquipInfoListBean.EquipInfoBean> equipList = GameDataCache.getEquipInfoList();
-            if (baseStr != null) {
-                baseEquips = new ArrayList<EquipInfoListBean.EquipInfoBean>(baseStr.length);
-                for (int i = 0; i < baseStr.length; i++) {
-                    // A linear search that takes the first item whose id matches. The result keeps
-                    // the order of the id string, drops ids that are not found, and repeats an id
-                    // that is listed twice.
-                    for (EquipInfoListBean.EquipInfoBean info : equipList) {
-                        if (info.getId().equals(baseStr[i])) {
-                            baseEquips.add(info);
-                            break;
-                        }
-                    }
-                }
-            }
-            if (skipStr != null) {
-                // Built the same way as baseEquips, from the skip id string.
-                skipEquips = new ArrayList<EquipInfoListBean.EquipInfoBean>(skipStr.length);
-                for (int i = 0; i < skipStr.length; i++) {
-                    for (EquipInfoListBean.EquipInfoBean info : equipList) {
-                        if (info.getId().equals(skipStr[i])) {
-                            skipEquips.add(info);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+            baseEquips = findEquipsByIds(equipInfo.getBase_equip(), equipList);
+            // Built the same way as baseEquips, from the skip id string.
+            skipEquips = findEquipsByIds(equipInfo.getSkip_equip(), equipList);
+        }
+
+    }
+
+    /**
+     * 根据逗号分隔的装备id查找装备
+     *
+     * @param ids       逗号分隔的装备id
+     * @param equipList 全部装备列表
+     * @return 找到的装备列表，ids为空时返回null
+     */
+    private List<EquipInfoListBean.EquipInfoBean> findEquipsByIds(String ids,
+                                                                  List<EquipInfoListBean.EquipInfoBean> equipList) {
+        // An empty id string gives null, which bindEquipLists treats as an empty section.
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        // For example, "12, 15" gives ["12"," 15"]. Each piece is trimmed before the lookup, so
+        // both ids are found. Pieces that are empty after trimming, as in "12,,15", are skipped.
+        String[] idStr = ids.split(",");
+        List<EquipInfoListBean.EquipInfoBean> equips = new ArrayList<EquipInfoListBean.EquipInfoBean>(idStr.length);
+        for (int i = 0; i < idStr.length; i++) {
+            String id = idStr[i].trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            // A linear search that takes the first item whose id matches. The result keeps
+            // the order of the id string, drops ids that are not found, and repeats an id
+            // that is listed twice.
+            for (EquipInfoListBean.EquipInfoBean info : equipList) {
+                if (info.getId().equals(id)) {
+                    equips.add(info);
+                    break;
+                }
+            }
+        }
+        return equips;
     }
 
     /**
